Every reader of a dish's quantity, price, flavour extra or discount has to parse the text again. Binding a cart row or adding up an order total repeats that parsing for every item, every time. An empty or malformed count also makes Integer.parseInt throw in the middle of the calculation. Each dish should parse its numbers once, when their text is set, and give them straight back as numbers, with unreadable text reading as zero. The string getters and setters, and the text they return, must stay exactly as they are for the code already using them.

Today the class stores count, price, extra_price and discount_amt only as strings. The header comment says so directly: callers parse any numbers they need, because nothing here converts or checks them. The javadoc on count spells out the consequence. Arithmetic on the quantity needs parsing first, and Integer.parseInt throws on an empty or non-numeric value.

The cost lands on the hottest paths in the app. OrderAdapter receives the ArrayList of MenuItem that backs the order list. A list adapter's bind runs for every visible row, on every scroll and every refresh after a plus or minus tap. Whatever shows a row's price or quantity, and whatever sums the cart, probably calls getcount(), getPrice(), getExtra_price() and getDiscount_amt() and then parses each result. For a cart of n dishes, one total costs 4n string parses. Rebinding after a single tap costs them again, even though only one field of one dish changed.

Writes are rare by comparison. The constructor runs once per dish, when OrderFragment builds the list from the JSON response. The setters run when the user taps to change a quantity or picks a flavour. That imbalance is the reason for the design. I parse at the moment the text is stored, keep the result in a primitive field beside the string, and hand out the primitive on read. Reads then cost a field load, and the parse cost moves to the few places where the text actually changes.

I considered a lazy variant: parse on first read and clear a flag in the setter. It saves nothing here, because almost every dish gets read at least once when it is bound. It would also add a dirty flag per field. Computing a line total inside the class is another option, but the file deliberately keeps extra_price apart from price and never applies discount_amt. Whether the discount is per unit or per line is not decided here, so I leave those semantics to the callers. I only remove the repeated parsing.

The new state is four fields declared right after discount_amt: countValue as an int, and priceValue, extraPriceValue and discountValue as doubles. The constructor fills them at its end, after all the string assignments, through two private static helpers, parseCount and parseAmount. setPrice, setcount, setExtra_price and setDiscount_amt each store the string exactly as before and then refresh the matching number. The string getters are untouched, so every existing read returns the same text it returns today.

The helpers must never throw. Setters cannot throw today, and a setter that suddenly fails on bad server text would break callers that currently store the text and only fail later, if at all. Each helper returns zero for null, and for text that is empty after trim(), without going near the parser. That matters for speed as much as safety: empty counts are probably common before the user picks anything, and building a NumberFormatException is far dearer than a length check. Anything else goes to Integer.parseInt or Double.parseDouble, and a NumberFormatException is caught and turned into zero.

Take the constructor called with count "2", price "120", extra_price "15.5" and discount_amt "". Today the object holds only those four strings, and each caller parses "2", "120" and "15.5" on every read. If a caller parses the discount, Integer.parseInt("") or Double.parseDouble("") throws. With the new fields in place, the same call leaves countValue at 2, priceValue at 120.0, extraPriceValue at 15.5 and discountValue at 0.0. getcount() still returns "2" and getDiscount_amt() still returns "".

A second case: setcount(" 3 ") followed by setcount("abc"). After the first call getcount() returns " 3 " as before, and getCountValue() returns 3, because the helper trims first. A bare Integer.parseInt(" 3 ") would throw. After the second call getcount() returns "abc" and getCountValue() returns 0. A fractional count such as "2.0" also reads as 0, since the count helper accepts integers only; quantities are whole numbers. Amounts go through Double.parseDouble, so "12.50" becomes 12.5, while "1,50" is not a valid double and becomes 0.0.

The quantity buttons are the one write path that is itself frequent. Today a caller parses count, adds one, and writes the result back through setcount(String.valueOf(...)), which would now parse the text it has just formatted. So I add setCountValue(int). It stores the number directly and writes the text with String.valueOf, the same form the callers probably produce already: 3 becomes "3". The two representations cannot drift, because the int is set first and the string is derived from it.

Comments have to follow the code. The file header says nothing converts numbers; it now has to say that the four numeric fields are also kept parsed, and that text which does not parse reads as zero. The class javadoc says all values are text; that stays true of storage, but I add that the numeric ones also carry a parsed form. The count javadoc should point at the parsed value rather than at parsing. The remark on setPrice about extra_price and discount_amt stays true and keeps its wording, with a note that only the price's own number is refreshed.

No name changes. getcount, setcount, setIssSelected and the rest keep their odd spellings, and both uses of the fourteen-argument constructor in OrderFragment compile unchanged and build the same strings. The new public methods are purely additive: getCountValue, setCountValue, getPriceValue, getExtraPriceValue and getDiscountValue. They avoid the underscore style of the string accessors so they cannot be confused with them.

The flavour setters need nothing. Changing the chosen flavour already means calling setExtra_price as well, per the existing javadoc, and that call now refreshes extraPriceValue. No field update requires touching another field's number, so no setter has to re-parse anything but its own text.

A test should pin down several things. Each numeric getter after construction with ordinary values such as "2", "120" and "15.5". Zero for null, "", "   " and "abc". Integer trimming, with " 3 " giving 3. A setter updating both forms, with setcount("4") leaving getcount() at "4" and getCountValue() at 4. setCountValue(5) leaving getcount() equal to "5". Finally, the string getters returning the original text unchanged, including malformed text, so the cart maps keep receiving what they receive today.

@@ -1,14 +1,16 @@
 /*
  * Carries one dish's server values and the user's current choices for it as strings. Getters and
- * setters read and replace single fields. Callers parse any numbers they need, since nothing here
- * converts or checks them.
+ * setters read and replace single fields. Count, price, extra price and discount are also kept as
+ * numbers, parsed once whenever their text is set, so callers need not parse them on every read;
+ * text that does not parse reads as zero.
  */
 package com.velvonia.activity.pojo;
 
 /**
  * One dish (sub-menu item) of a restaurant's online-order menu, with what the user has chosen for
- * it: quantity, flavour and its extra price, and the promotion discount on it. All values are text,
- * as they come from the server and go into the cart maps.
+ * it: quantity, flavour and its extra price, and the promotion discount on it. All values are held
+ * as text, as they come from the server and go into the cart maps; the numeric ones also keep a
+ * parsed form.
  */
 public class MenuItem {
 
@@ -20,8 +22,8 @@
     private String flavour;
     private boolean isSelected;
     /**
-     * Quantity as text, for example "2"; arithmetic on it needs parsing first, and
-     * Integer.parseInt throws on an empty or non-numeric value.
+     * Quantity as text, for example "2". Its parsed form is kept in countValue, so arithmetic on
+     * it needs no Integer.parseInt, which throws on an empty or non-numeric value.
      */
     private String count;
     /**
@@ -36,6 +38,14 @@
      * Promotion discount on the dish as text; nothing here applies it to price.
      */
     private String discount_amt;
+    /**
+     * Numeric forms of count, price, extra_price and discount_amt, parsed once whenever the text
+     * changes so that list binding and cart totals can read them without parsing again.
+     */
+    private int countValue;
+    private double priceValue;
+    private double extraPriceValue;
+    private double discountValue;
 
     /**
      * Fourteen values in a fixed order, thirteen of them strings, so passing two in swapped places
@@ -58,6 +68,10 @@
         this.flavour_Name = flavour_Name;
         this.flavour_type = flavour_type;
         this.discount_amt = discount_amt;
+        this.countValue = parseCount(count);
+        this.priceValue = parseAmount(price);
+        this.extraPriceValue = parseAmount(extra_price);
+        this.discountValue = parseAmount(discount_amt);
     }
 
     public String getsubMenuId() {
@@ -77,10 +91,12 @@
     }
 
     /**
-     * Replaces the base price only; extra_price and discount_amt stay as they were.
+     * Replaces the base price only; extra_price and discount_amt stay as they were. The parsed
+     * price is refreshed along with the text.
      */
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parseAmount(price);
     }
 
     /** "true" while the item still has flavours to choose from. */
@@ -102,6 +118,21 @@
 
     public void setcount(String count) {
         this.count = count;
+        this.countValue = parseCount(count);
+    }
+
+    /** The quantity as a number; 0 when the count text is empty or not a whole number. */
+    public int getCountValue() {
+        return countValue;
+    }
+
+    /**
+     * Sets the quantity from a number, storing the text the way String.valueOf writes it, for
+     * example 3 becomes "3", without parsing anything.
+     */
+    public void setCountValue(int countValue) {
+        this.countValue = countValue;
+        this.count = String.valueOf(countValue);
     }
 
     public String getExtra_price() {
@@ -110,6 +141,7 @@
 
     public void setExtra_price(String extra_price) {
         this.extra_price = extra_price;
+        this.extraPriceValue = parseAmount(extra_price);
     }
 
     public String getMenuId() {
@@ -150,5 +182,59 @@
 
     public void setDiscount_amt(String discount_amt) {
         this.discount_amt = discount_amt;
+        this.discountValue = parseAmount(discount_amt);
+    }
+
+    /** The base price as a number; 0 when the price text does not parse. */
+    public double getPriceValue() {
+        return priceValue;
+    }
+
+    /** The chosen flavour's extra price as a number; 0 when its text does not parse. */
+    public double getExtraPriceValue() {
+        return extraPriceValue;
+    }
+
+    /** The promotion discount as a number; 0 when its text does not parse. */
+    public double getDiscountValue() {
+        return discountValue;
+    }
+
+    /**
+     * Parses a quantity once at set time. Null, blank and non-integer text give 0 rather than an
+     * exception, and blank text is answered without calling the parser at all.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money amount once at set time. Null, blank and unreadable text give 0 rather than
+     * an exception, and blank text is answered without calling the parser at all.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
